Whoever plugs a reporter into the engine's logging bridge gets every debug message along with everything else, and the bridge has no way to hold them back. Let the owner of the bridge turn debug messages off and on again for the reporter, including for loggers already handed out. Debug messages must keep arriving by default, and warnings and runtime errors must be unaffected.

Both debug methods of the logger do the same thing today: they return if realReporter is null, and otherwise call realReporter.log with DEBUG, the trace, the message and either null or the throwable. The only condition is whether a reporter exists, so the owner's choice is all or nothing. ProcessorEngine feeds the root logger from a composite that also serves two other loggers, so debug text meant mainly for those probably ends up at the plugged reporter too. The only way to stop it here is to unset the reporter, which silences the error reporter as well.

I want a single boolean on the outer class, true by default, with a public setter. A general minimum level looks tempting, but it would rely on the order in which the report levels are declared, which I would have to check, and it would raise the question of whether runtime errors obey it too. Debug is the level one most plausibly wants to mute, and a yes or no choice for it has no such ambiguity. Leaving the filtering to each reporter is possible, since it receives the level, but then every implementation repeats the same test.

The flag belongs beside realReporter and should be read on each call in the same way. The comment on that field already promises that a later setReporter redirects loggers handed out earlier, and muting should behave alike: capturing the value when a logger is created would leave older loggers stuck with the old choice. I also keep the flag independent of setReporter. ProcessorEngine sets a reporter and also calls setReporter(null), so the choice has to survive those calls rather than fall back to the default unannounced. The setter's comment should say this, because an owner who wants a different choice for the next reporter must make it explicitly.

Take a logger whose trace is {"a"} and a plugged reporter. At present debug("x") results in log(DEBUG, {"a"}, "x", null), and debug("x", t) passes t in the last position. With the flag untouched, both calls give exactly the same result afterwards. Once setDebugReported(false) has been called, both return before reaching the reporter, so the throwable given to the second form is dropped as well; setDebugReported(true) brings both back. The null check stays first, so without a reporter the flag makes no difference. The text of the message is still built by the caller, so this reduces what the reporter receives, not the cost of composing it.

The class comment says that every log call reaches the reporter, which stops being true once debug can be muted, so it needs the exception spelled out. A test should pin the default, both debug forms while muted, a logger obtained before the switch, and the choice persisting across a change of reporter. It should also check that a warning and a runtime error still arrive while debug is off.

@@ -2,7 +2,8 @@
  * Bridges the engine's logging and runtime error reporting onto one IProcessorEngineReporter that
  * is plugged in later through setReporter. getRootLogger hands out a tree of loggers in which each
  * node carries the path of names from the root, and every log call passes the level, that path,
- * the message and any throwable to the reporter. getErrorReporter passes runtime errors on after
+ * the message and any throwable to the reporter, except that debug calls are dropped while they are
+ * switched off through setDebugReported. getErrorReporter passes runtime errors on after
  * mapping their severity to a report level. Both read the shared realReporter field, so until a
  * non-null reporter is set, every message and error is dropped without notice.
  */
@@ -37,6 +38,20 @@
      * the error reporter handed out earlier.
      */
     private IProcessorEngineReporter realReporter;
+    /**
+     * Whether debug messages reach the reporter. Read on every call like realReporter, so a change
+     * also applies to loggers handed out earlier.
+     */
+    private boolean debugReported = true;
+
+    /**
+     * Sets whether debug messages are passed to the reporter, which they are by default. The choice
+     * is independent of setReporter: it holds for whichever reporter is set, now or later. Messages
+     * of other levels and runtime errors are not affected.
+     */
+    public void setDebugReported(boolean debugReported) {
+        this.debugReported = debugReported;
+    }
 
     public ILogger getRootLogger() {
         return rootLogger;
@@ -73,12 +88,19 @@
             if (realReporter == null) {
                 return;
             }
+            // Only the debug methods have this second check; it mutes them while a reporter is set.
+            if (!debugReported) {
+                return;
+            }
             realReporter.log(DEBUG, trace, msg, null);
         }
 
         @Override
         public void debug(String msg, Throwable t) {
             if (realReporter == null) {
+                return;
+            }
+            if (!debugReported) {
                 return;
             }
             realReporter.log(DEBUG, trace, msg, t);
